When a menu-refresh notice is shown without a message, it confirms itself after five seconds, but nothing on screen says so. The user sees an OK-only dialog that suddenly disappears and the menu refreshes. The notice should show how many seconds are left before it proceeds, updated as time passes. The waiting thread should also stop as soon as the user answers instead of running on until the deadline, and it should not spin while it waits. Dialogs that carry a message, and every other dialog type, should look and behave as they do today.

The automatic confirmation lives in two places. In showMessage, when msg is null, the code sets deadline to the current time plus 5000 milliseconds and starts a thread on this object. In run, that thread loops while System.currentTimeMillis() is below deadline, calling dialog.wait(100) inside a try that swallows any Throwable, and then calls commandAction(MBank.okCommand, null). The dialog title stays MBank.appTitle the whole time, so nothing tells the user that the notice will go away by itself.

The wait itself has two flaws. Object.wait requires the calling thread to hold the monitor of that object, and run never synchronizes on dialog, so each dialog.wait(100) throws IllegalMonitorStateException at once. The catch swallows it and the loop goes round again without pausing. For five seconds the thread spins at full speed. Once the user presses OK, commandAction sets dialog to null, and from then on dialog.wait throws NullPointerException, which is swallowed too. The thread keeps spinning until the deadline, even though its only remaining action, the final commandAction call, has nothing left to do.

I want the title to show the whole seconds remaining, and I want the waiting thread to end as soon as the dialog has been handled. The only calls on the form that I know work are the ones already used here: setTitle, append, addCommand, removeCommand and setCommandListener. append adds content but there is no call here to change or remove it later, so a countdown line in the body could not be updated. setTitle can be called again at any time, so the countdown goes into the title: MBank.appTitle followed by " (5)", then " (4)", and so on. The text is built with a StringBuffer, as the debug trace in init already does, and it needs no new localized string. The Strings keys that exist are not known to me, and a number in brackets needs no translation.

Two constants replace the literals: the auto-confirm length in seconds (5) and the tick length in milliseconds (100). showMessage computes the timeout in milliseconds from the seconds constant, so the title and the deadline cannot drift apart. It still starts the timer only when msg is null. Before starting the thread it sets the first countdown title itself, so the number is on screen from the moment the form becomes current in init. The thread does not have to win a race for that.

The thread needs a check that both reads the dialog state and updates the title. I put this in a new synchronized method that returns whether waiting should continue. It returns false if dialog is null, meaning a command has already been handled, or if deadline minus the current time is zero or less. The second test is exactly the old loop condition turned around, so the moment of automatic confirmation does not change. Otherwise it works out the whole seconds left, rounded up as (remaining + 999) / 1000. If that differs from the last number shown, it sets the title, and then it returns true. Remembering the last shown number in a field that starts at -1 means setTitle runs about five times rather than fifty.

The method shares the object lock with commandAction, which is already synchronized because the UI and the timer thread both call it. So commandAction cannot set dialog to null between the null check and setTitle, and the countdown never writes to a dialog that has just been cleared. I reword the comment on commandAction to say that this lock now also covers the countdown. closeDialog runs inside commandAction, so it already holds the same lock.

run becomes a loop on that method with Thread.sleep(TICK_MILLIS) in between. Thread.sleep needs no monitor, so the thread really sleeps for 100 milliseconds each tick instead of spinning. Only InterruptedException can come out of it, so I catch that alone and ignore it, as the old catch ignored everything. Nothing here interrupts the thread, and one early wake-up only means one extra check. After the loop, run still calls commandAction(MBank.okCommand, null), whichever way the loop ended.

That final call stays unconditional on purpose. If the loop ended because the user pressed OK, dialog is already null. The OK branch of commandAction then skips the switch, the Back branch does not apply, and dialog is set to null again. This is the same harmless late confirmation the code already allowed for, and its comment stays true. If the loop ended by the clock, the call does what it did before. For types 3 and 7 that means closeDialog, which refreshes the menu. I could skip the call when the dialog is already handled, but that would mean reading dialog outside the lock, and commandAction already guards against it.

Take the call new MessageAlert(MBank.instance, 3) as an example, outside debug mode. msg is null, Strings.get("$TMenuRef").equals(null) is false, and showMessage(null, "$TMenuRef") runs. Today the form shows the application title and the refresh notice with OK, the thread spins for 5000 milliseconds, and then the menu refreshes. With the new lines the title reads the application title plus " (5)". At about 1000, 2000, 3000 and 4000 milliseconds it changes to " (4)", " (3)", " (2)" and " (1)". At the deadline the loop ends and the menu refreshes at the same moment as before.

Now say the user presses OK about two seconds in. Today closeDialog refreshes the menu and nulls dialog, but the thread keeps throwing and catching NullPointerException for the remaining three seconds before its no-op commandAction call. With the new lines, the next tick finds dialog null, the loop stops within 100 milliseconds, and the same no-op call follows.

Dialogs with a message never start the timer, so they are untouched. That covers type 7 with pendingText, type 3 with a message or in debug mode with a message, and all types 0, 1, 2, 4, 5 and 6. Their titles remain plain MBank.appTitle. type 7 with a null message shows the locale-change notice with the same countdown. deadline still stays 0 when no timer starts, so its field comment needs no change.

I also fix the comments that the change makes wrong. The class header now says that the seconds are counted down in the title and that the timer stops once a command is handled. The showMessage javadoc mentions the countdown in its type 7 example. The run javadoc claimed that the loop ends only by the clock, which is no longer so.

A test should pin down several things. With a null message, the title starts with the countdown at 5 and steps down to 1. The automatic OK still comes at the deadline, and for types 3 and 7 the menu refresh happens exactly once. An OK pressed before the deadline makes the timer thread end soon after, with no second refresh. A notice with a message keeps the plain title and starts no thread. The rounding should be checked at the edges: 4001 milliseconds left shows 5, 4000 shows 4, and 1 shows 1. Nothing ever shows 0, because the loop ends before that.

@@ -4,8 +4,9 @@
  * it current. commandAction runs the OK action for that type: exit, return to a target and remove
  * a record, open a URL element, delete a history entry, or refresh the menu. Any Back runs the
  * target action. A notice shown without a message starts a thread that presses OK by itself after
- * five seconds. The dialog field is nulled after each command, so only the first OK reaches the
- * type switch.
+ * five seconds, counting the seconds left down in the title, and that stops waiting as soon as a
+ * command has been handled. The dialog field is nulled after each command, so only the first OK
+ * reaches the type switch.
  */
 package bank;
 
@@ -50,6 +51,19 @@
      * no timer is started.
      */
     private long deadline = 0;
+    /**
+     * Length of the automatic confirmation started by showMessage, in seconds.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    /**
+     * How long the timer thread sleeps between countdown updates, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Seconds last shown in the title by the countdown, so the title is set again only when the
+     * number changes; -1 while no countdown has been shown.
+     */
+    private int shownSeconds = -1;
     
     public MessageAlert(Object owner,
         Object msg, Object target, Object extra, int type)
@@ -176,9 +190,10 @@
     
     /**
      * Notice layout with OK only: the message, then the localized text for msgKey when one is
-     * given. The five-second auto-confirm starts only when msg is null. For example, type 7 with
-     * no message shows just the locale-change notice and refreshes the menu by itself after five
-     * seconds.
+     * given. The five-second auto-confirm starts only when msg is null, and while it runs the
+     * seconds left are shown after the title. For example, type 7 with no message shows just the
+     * locale-change notice, with the title counting down from 5 to 1, and refreshes the menu by
+     * itself after five seconds.
      */
     private void showMessage(Object msg, String msgKey)
     {
@@ -195,8 +210,9 @@
         
         if(msg == null)
         {
-            int timer = 5000;
+            int timer = AUTO_CONFIRM_SECONDS * 1000;
             deadline = System.currentTimeMillis() + timer;
+            setCountdownTitle(AUTO_CONFIRM_SECONDS);
             
             Thread timerThread = new Thread(this);
             timerThread.start();
@@ -205,7 +221,8 @@
     
     /**
      * Synchronized because it is called both from the UI on a key press and from the timer thread
-     * in run.
+     * in run. updateCountdown takes the same lock, so the countdown never writes to a dialog that
+     * a command is clearing.
      */
     public final synchronized void commandAction(Command cmd, Displayable disp)
     {
@@ -328,19 +345,55 @@
     }
     
     /**
-     * Runs on the thread started by showMessage. Throwables from the short wait are ignored, and
-     * the loop ends only by the clock.
+     * Called by the timer thread on every tick. Returns false once a command has been handled or
+     * the deadline has passed, which ends the wait in run. Otherwise shows the whole seconds left,
+     * rounded up, in the title whenever that number changes, and returns true.
+     */
+    private synchronized boolean updateCountdown()
+    {
+        if (dialog == null)
+        {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        int seconds = (int)((remaining + 999) / 1000);
+        if (seconds != shownSeconds)
+        {
+            setCountdownTitle(seconds);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the application title followed by the seconds left before the automatic OK in
+     * brackets, such as " (5)".
+     */
+    private void setCountdownTitle(int seconds)
+    {
+        shownSeconds = seconds;
+        dialog.setTitle(new StringBuffer().append(MBank.appTitle)
+            .append(" (").append(seconds).append(")").toString());
+    }
+    
+    /**
+     * Runs on the thread started by showMessage. It sleeps in short ticks, updating the countdown
+     * in the title, until the deadline passes or a command has already been handled, then
+     * confirms the dialog.
      */
     public final void run()
     {
-        // wait until the deadline, then confirm the dialog automatically
-        while (System.currentTimeMillis() < deadline)
+        // wait until the deadline or until the user answers, then confirm the dialog automatically
+        while (updateCountdown())
         {
             try
             {
-                dialog.wait(100);
-            }
-            catch (Throwable ex)
+                Thread.sleep(TICK_MILLIS);
+            }
+            catch (InterruptedException ex)
             {
             }
         }
